The game tests spell out the same invitation handshake by hand in three places: start a game on one side, wait for the invitation on the other, read the round id there, answer, and wait for the inviter to reach the drawing phase. The one-second wait between rounds is likewise a bare sleep repeated three times, explained only once. Each new scenario copies this sequence again, and a slip, such as reading the id from the wrong side, is easy to miss. The handshake and the pause between rounds should each be written once, with every existing check kept.

Both tests drive two paired sessions through rounds of the game, and every round starts the same way. The inviter calls startGame with a mode and the result is asserted true. The test then waits until the invitee reports hasGameInvitation, takes the round id from the invitee's gameState, and the invitee answers the invitation. When the invitation is accepted, the test also waits until the inviter's round reaches phase 1. drawnByHost does this with host as inviter and guest as invitee. The half-drawing part of the first test does it the other way round. The declined-invitation test does the first half and then answers false.

These copies have already drifted in small ways. drawnByHost reads the id into a local before answering. The decline test passes guest.gameState().round.id straight into answerInvitation. The half-drawing block names its local half and reads it from host, which is correct there only because host is the invitee in that round. If someone copies drawnByHost to write a guest-started round and forgets to swap both sessions in all five lines, the test reads the id from the inviter or waits on the wrong phase. That mistake would show up as a timeout, not as a clear failure.

The pause has a similar problem. Thread.sleep(1100) appears before the second draw-and-guess round, before the half-drawing round, and before the tampered round in the second test. Only the first has a comment saying that an invitee drops invitations that arrive within a second of the last one. The other two sleeps are unexplained numbers. If that window changes, three literals have to be found and changed together.

I plan two small helpers and one named pause. invited takes an inviter, an invitee and a mode. It asserts that startGame succeeds, waits for the invitation at the invitee, and returns the invitee's round id. acceptedRound builds on it: the invitee accepts, and it returns once the inviter's round is in phase 1. waitOutInvitationCooldown wraps the 1100 ms sleep, and its doc comment states the one-second rule, so each call site says why it waits. The comment above the wrong-guess round in the first test drops its second sentence, because that explanation now sits on the helper.

With these, drawnByHost becomes acceptedRound(host, guest, DRAW_AND_GUESS), then the drawing and the wait for the guest's phase 2. Its doc comment is still accurate. The half-drawing block becomes acceptedRound(guest, host, HALF_DRAWING), and both halves are then submitted as before. The decline test calls invited(host, guest, HALF_DRAWING) and answers false with the returned id. The phase 4 assertions after that stay the same.

I considered folding the rest of a round into the helper too: the drawing submission, the guess and the settling. The rounds part ways right after acceptance, though. Draw-and-guess has one drawer and a guesser. Half-drawing has both sides drawing a 240-wide half. The tampered round changes the host's private round between drawing and guessing. A helper covering more than the handshake would need flags for each case and would hide what the test actually checks. Acceptance is the last step all rounds share, so the helpers stop there.

I also considered a helper for the wrong-choice arithmetic, (secret + 1) modulo the number of choices, which appears twice. One copy reads host.gameState().round, and the other reads the private round field taken by reflection as a TogetherGame.Round. Those are probably not the same type, so a single signature is not safe. I leave both expressions as they are.

No checks are lost. assertTrue on startGame moves into invited, so it still runs for every round, including the declined one. Every await is kept. The lambda in acceptedRound captures the inviter parameter, which is effectively final, so it compiles like the existing lambdas.

Take the half-drawing round as an example. Today it calls guest.startGame, awaits host.hasGameInvitation, reads host.gameState().round.id, calls host.answerInvitation(id, true), and waits for guest phase 1. acceptedRound(guest, host, HALF_DRAWING) makes exactly those calls in the same order, because inviter is guest and invitee is host. For drawnByHost the roles are host and guest, and the result again matches the original sequence call for call. In the declined test, the id passed to answerInvitation is still the guest's round id.

One thing does change: the timeout messages. "invitation at guest", "invitation at host", "host drawing" and "guest drawing" become "invitation" and "inviter drawing", because the helper does not know which session is which. Only a failing run would show this, and the test method still identifies the scenario. The behaviour these tests pin down stays as it was. A right guess scores the mode's points on both sides and a wrong guess scores zero. Half-drawing adds its points to both sides. A declined invitation ends the round with phase 4. A forged reveal is refused and leaves both scores at zero.

@@ -54,9 +54,8 @@
     int points = TogetherGame.Mode.DRAW_AND_GUESS.points;
     assertScores(points, points);
 
-    // A wrong guess is still confirmed, but scores 0. The guest drops invitations within a
-    // second of the last one, so the next round waits that out.
-    Thread.sleep(1100);
+    // A wrong guess is still confirmed, but scores 0.
+    waitOutInvitationCooldown();
     id = drawnByHost();
     guest.submitGuess(id, (host.gameState().round.secret + 1) % TogetherGame.choices(host.gameState().round.topic).length);
     awaitSettled();
@@ -65,12 +64,8 @@
     assertScores(points, points);
 
     // Half-drawing, started by the guest: both send a 240×480 half and both earn the points.
-    Thread.sleep(1100);
-    assertTrue(guest.startGame(TogetherGame.Mode.HALF_DRAWING));
-    await("invitation at host", host::hasGameInvitation);
-    UUID half = host.gameState().round.id;
-    host.answerInvitation(half, true);
-    await("guest drawing", () -> guest.gameState().round.phase == 1);
+    waitOutInvitationCooldown();
+    UUID half = acceptedRound(guest, host, TogetherGame.Mode.HALF_DRAWING);
     assertTrue(host.submitDrawing(half, png(240)));
     assertTrue(guest.submitDrawing(half, png(240)));
     await("half-drawing settled", () -> !guest.gameState().resultPending && host.gameState().round.phase == 3);
@@ -79,15 +74,14 @@
   }
 
   @Test public void declinedInvitationEndsTheRoundAndATamperedRevealIsRefused() throws Exception {
-    assertTrue(host.startGame(TogetherGame.Mode.HALF_DRAWING));
-    await("invitation at guest", guest::hasGameInvitation);
-    guest.answerInvitation(guest.gameState().round.id, false);
+    UUID declined = invited(host, guest, TogetherGame.Mode.HALF_DRAWING);
+    guest.answerInvitation(declined, false);
     assertEquals(4, guest.gameState().round.phase);
     await("host sees the decline", () -> host.gameState().round.phase == 4);
 
     // A drawer that changes its secret after the commitment, to match the guess, reveals a secret
     // and salt whose hash differs from the commitment: the guest refuses, nobody scores.
-    Thread.sleep(1100);
+    waitOutInvitationCooldown();
     UUID id = drawnByHost();
     Field field = PairSession.class.getDeclaredField("round");
     field.setAccessible(true);
@@ -105,11 +99,7 @@
 
   /** Host invites to draw-and-guess, guest accepts, host draws; returns once the guest may guess. */
   private UUID drawnByHost() throws Exception {
-    assertTrue(host.startGame(TogetherGame.Mode.DRAW_AND_GUESS));
-    await("invitation at guest", guest::hasGameInvitation);
-    UUID id = guest.gameState().round.id;
-    guest.answerInvitation(id, true);
-    await("host drawing", () -> host.gameState().round.phase == 1);
+    UUID id = acceptedRound(host, guest, TogetherGame.Mode.DRAW_AND_GUESS);
     assertTrue(host.submitDrawing(id, png(480)));
     await("guest guessing", () -> guest.gameState().round.phase == 2);
     return id;
@@ -118,6 +108,28 @@
   private void awaitSettled() throws Exception {
     await("result settled", () -> !host.gameState().resultPending && host.gameState().round.phase == 3
         && guest.gameState().round.phase == 3);
+  }
+
+  /** Starts a round of the mode at the inviter; returns its id once the invitee holds the invitation. */
+  private static UUID invited(PairSession inviter, PairSession invitee, TogetherGame.Mode mode)
+      throws Exception {
+    assertTrue(inviter.startGame(mode));
+    await("invitation", invitee::hasGameInvitation);
+    return invitee.gameState().round.id;
+  }
+
+  /** Invites, has the invitee accept, and returns the round's id once the inviter may draw. */
+  private static UUID acceptedRound(PairSession inviter, PairSession invitee, TogetherGame.Mode mode)
+      throws Exception {
+    UUID id = invited(inviter, invitee, mode);
+    invitee.answerInvitation(id, true);
+    await("inviter drawing", () -> inviter.gameState().round.phase == 1);
+    return id;
+  }
+
+  /** An invitee drops invitations within a second of the last one, so each further round waits that out. */
+  private static void waitOutInvitationCooldown() throws InterruptedException {
+    Thread.sleep(1100);
   }
 
   private void assertScores(int hostScore, int guestScore) {
